The sync tests check a user profile's activation flag only when the server sends it as 1. A parser that treated any flag as "activation required", or that ignored the email it was given, would still pass. The tests should also pin down that a flag of 0 reads back as not required, and that each profile keeps its own email.

Today the profile check sits at the end of recordsAndUserReadBackWhole. It builds one JSON object with JSONParser.SERVER_STRING_ACTIVATION_REQUIRED set to 1 and JSONParser.SERVER_STRING_EMAIL set to "ann@example.com", passes its text to JSONParser.userProfileFromJson, and expects "true ann@example.com". That is the only value the flag ever takes in the tests. If the parser returned true whenever the key is present, the check would still pass. It would also pass if the parser returned true for any non-empty value.

The parser probably compares the flag as a number. A strict boolean read would reject the 1 the existing test sends, and a lenient one would read it as false. So 0 is the natural second value to send, and it should come back as not required. I want a separate test for that rather than more lines in recordsAndUserReadBackWhole. That method already covers pain records, factors, locations, the account and the user record. A failing profile case deserves its own name in the report.

The way the profile JSON is built would then appear three times, so I move it into a small static helper next to value and result. It takes the flag as an int and the email, and returns the parsed UserProfile. The existing check uses the same helper with the same values, 1 and "ann@example.com", and keeps its expected text "true ann@example.com". That check neither changes nor gets looser. The helper declares throws Exception, like result, so the calling tests need no new handling.

The new test reads a profile with flag 0 and email "other@example.com" and expects "false other@example.com". A different email also shows that the email is taken from the input and not fixed. It then reads a second profile with flag 1 and "ann@example.com" and expects "true ann@example.com". After that it checks the first profile again. This pins down that the two results are independent, so parsing a later profile does not change an earlier one, as it would if the parser filled in shared state. userProfileFromJson is static and takes only the JSON text, so the test needs no app instance or database, though it still runs under AppHarness like the others.

For example, {activation 0, email "other@example.com"} should give isActivationRequired() false and getEmail() "other@example.com". Under the present tests nothing checks that input at all. With the new test, a parser that reads any present flag as true fails with "true other@example.com" against the expected "false other@example.com". The input {activation 1, email "ann@example.com"} gives "true ann@example.com" both before and after, through the old inline JSON and through the helper.

@@ -131,9 +131,21 @@
 		parser.jsonToAllRecords(result(userRecord), app).save();
 		assertEquals("ann@example.com", AccountsUtil.getAccountEmail(app));
 		// a profile's activation flag sent as a number
-		UserProfile profile = JSONParser.userProfileFromJson(new JSONObject().put(JSONParser.SERVER_STRING_ACTIVATION_REQUIRED, 1)
-				.put(JSONParser.SERVER_STRING_EMAIL, "ann@example.com").toString());
+		UserProfile profile = profile(1, "ann@example.com");
 		assertEquals("true ann@example.com", profile.isActivationRequired() + " " + profile.getEmail());
+	}
+
+	@Test
+	public void profileActivationFlagReadsBothWays() throws Exception {
+		// A flag of 0 must read back as not required, so a flag that is merely present does not
+		// count as activation being needed.
+		UserProfile cleared = profile(0, "other@example.com");
+		assertEquals("false other@example.com", cleared.isActivationRequired() + " " + cleared.getEmail());
+		// Profiles read one after the other keep their own values, so nothing carries over from
+		// an earlier read to a later one or back.
+		UserProfile required = profile(1, "ann@example.com");
+		assertEquals("true ann@example.com", required.isActivationRequired() + " " + required.getEmail());
+		assertEquals("false other@example.com", cleared.isActivationRequired() + " " + cleared.getEmail());
 	}
 
 	/**
@@ -154,4 +166,13 @@
 	private static String result(JSONObject record) throws Exception {
 		return new JSONObject().put("result", new JSONObject().put("num_records", 1).put("0", record)).toString();
 	}
+
+	/**
+	 * Reads a user profile from server text holding the activation flag as a number and the
+	 * email.
+	 */
+	private static UserProfile profile(int activation, String email) throws Exception {
+		return JSONParser.userProfileFromJson(new JSONObject().put(JSONParser.SERVER_STRING_ACTIVATION_REQUIRED, activation)
+				.put(JSONParser.SERVER_STRING_EMAIL, email).toString());
+	}
 }
